When a termination batch reaches ten or more rows, the error list comes back out of row order. `validate` sorts the finished message strings in natural string order. "第10行：…" therefore lands before "第1行：…", and row 2 ends up after rows 10–19. Anyone scanning the result for a long batch sees rows jumbled.

The messages should come back ordered by their row number as a number. Messages for the same row should keep their current relative order. The batch-level message for unknown contract ids should still come first. The texts themselves, and which messages are produced, must stay exactly as today.

Today every row-level check in this validator builds a localized string that starts with the row, "第%s行" or "第%1$s行", and appends it to a `List<String>`. At the end, `validate` runs `errorInfo.stream().sorted(Comparator.naturalOrder())`. The row number lives only inside the text, so the sort compares it character by character.

Comparing "第10行" with "第1行", the first two characters match. The third is '0' against '行'. '0' is U+0030, far below '行', so row 10 sorts before row 1. In the same way "第19行" sorts before "第1行", but "第1行" sorts before "第2行" and "第20行" sorts before "第2行". The resulting order is 10–19, then 1, then 20–29, then 2, and so on.

Take a batch of twelve requests where row 1 has a card that is not ready, and rows 2 and 10 have a termination date after the main book's current period end. The messages come back as row 10, row 1, row 2. What I want is row 1, row 2, row 10.

I could fix this by parsing the row number back out of each string before sorting. I do not trust that. The texts come from `ResManager.loadKDString` and can be translated, so the "第…行" prefix is not a stable format, and "根据合同id找不到对应的合同数据" carries no row at all. The row is already known as a plain number at every place a message is created: as `seq` in the two row loops and as `i + 1` in the amortization check. The sound approach is to keep that number next to the text until sorting time.

So I introduce a small private nested class, `RowMessage`, holding an `int row` and a `String text`. `validateMustInput`, `validateData` and `checkAmortizationPeriodIsNull` switch their private return type and local lists to `List<RowMessage>`. Each row-level `errorInfo.add(String.format(...))` becomes `errorInfo.add(new RowMessage(seq, String.format(...)))`, or `i + 1` in the amortization loops. The formatted text itself is untouched: same keys, same arguments, same `seq` substituted into the string.

All three methods are private, so no caller sees the type change. The public `validate()` still returns `List<String>`, and the uses I know of, the example job printing the result and the test checking sizes, keep compiling and get the same texts.

Two messages name no row. The first is the no-contracts message from `validateMustInput`. The second is the unknown-contract-id message from `validateData`, which prints the leftover `contractIdSet`. I give both row 0. The unknown-id message matters for ordering. When it appears, `validateData` returns early, but `validate` still appends the result of `checkAmortizationPeriodIsNull`, which can add one row message. Under the old string sort, '根' (U+6839) is below '第' (U+7B2C), so the unknown-id message already came first. Row 0 keeps it first under the new sort. I note this in the comment next to that message.

The sort becomes `Comparator.comparingInt(RowMessage::getRow).thenComparing(RowMessage::getText)`. The secondary text comparison is deliberate. Within one row, the old behaviour ordered messages by natural string order, and I do not want to change that. For example, the start-date message and the period-end message of one row keep their relative order.

This also means that whenever every reported row number has the same number of digits, the new order equals the old one exactly. The old sort compared equal-length digit runs numerically and then fell through to the text. The difference shows only when row numbers of different lengths are mixed, which is exactly the defect.

The early return in `validate` for missing required fields stays. Those messages are produced by a loop over `params` in list order, so they are already in row order: within a row, contract, then date, then reduction mode. They were returned unsorted before, and I keep returning them unsorted, just mapped to their texts. A small private static helper, `toTexts`, does that mapping so both return paths share it.

For an empty or null `params`, the single no-contracts message still comes back as a one-element list. That is what the existing size assertion expects.

A stable `List.sort` on a fresh `ArrayList` replaces the stream sort. Duplicate messages, for example the same contract listed twice with identical failures, are still kept, since nothing dedups them.

The file header and the javadoc on `validate` both say the messages are sorted as strings. Both become false, so I rewrite them to describe row-number ordering, the text tiebreak within a row, and the rowless message coming first.

`RowMessage` gets private accessors so the comparator can use method references. Private members of a nested class are accessible from the enclosing class, so that compiles without widening anything.

A test should pin down the mixed-digit case. Build a batch of at least ten requests where rows 2 and 10 fail the same check and row 1 fails another. Assert that the returned texts start with "第1行", then "第2行", then "第10行". That will probably need the query services stubbed, as the existing test presumably does.

A second test should cover a row with two failures, for instance a date before the lease term start and after the period end. It should check that their relative order still follows the text, so the tiebreak stays honest. A batch of fewer than ten rows should yield the same list as before.

@@ -5,7 +5,8 @@
  * checks can rely on every row having a contract id, a termination date and a reduction mode.
  * Otherwise it loads the contracts, the organizations' main books, the tracked asset cards and
  * future change bills for each row. It then looks for amortization data without a period and sorts
- * all messages as strings.
+ * all messages by their row number as a number, comparing the text only between messages of the
+ * same row, so row 10 follows row 9.
  */
 package kd.fi.fa.business.validator.lease;
 
@@ -52,21 +53,33 @@
     /**
      * An empty result means every request passed. Because the required-field check returns early,
      * rows with a missing contract id, date or mode never reach the query-based checks, which
-     * would otherwise look up contract id 0 or compare against a null date. The final sort uses
-     * natural string order, not row order.
+     * would otherwise look up contract id 0 or compare against a null date. The required-field
+     * messages come back in the order they were found, which is already row order. Otherwise the
+     * messages are sorted by their row number as a number, so row 10 follows row 9; messages of
+     * the same row keep natural string order among themselves, and a message that names no row,
+     * such as the one for unknown contract ids, comes first.
      */
     public List<String> validate() {
         // 过滤不能为空的字段
-        List<String> errorInfo = validateMustInput();
-        if (!errorInfo.isEmpty()) {
-            return errorInfo;
-        }
+        List<RowMessage> mustInputErrors = validateMustInput();
+        if (!mustInputErrors.isEmpty()) {
+            return toTexts(mustInputErrors);
+        }
+        List<RowMessage> errorInfo = new ArrayList<>(16);
         // 校验行数据
         errorInfo.addAll(validateData());
         // 校验是否存在摊销期间为空的数据
         errorInfo.addAll(checkAmortizationPeriodIsNull());
-        // 排序
-        return errorInfo.stream().sorted(Comparator.naturalOrder()).collect(Collectors.toList());
+        // 按行号排序，同一行内按文本排序
+        errorInfo.sort(Comparator.comparingInt(RowMessage::getRow).thenComparing(RowMessage::getText));
+        return toTexts(errorInfo);
+    }
+
+    /**
+     * Drops the row numbers and keeps the message texts in the given order.
+     */
+    private static List<String> toTexts(List<RowMessage> messages) {
+        return messages.stream().map(RowMessage::getText).collect(Collectors.toList());
     }
 
     /**
@@ -74,11 +87,11 @@
      * messages. A null or empty list yields only the no-contracts message. Zero is the unset value
      * for both ids.
      */
-    private List<String> validateMustInput() {
-        List<String> errorInfo = new ArrayList<>(16);
+    private List<RowMessage> validateMustInput() {
+        List<RowMessage> errorInfo = new ArrayList<>(16);
         if (params == null || params.isEmpty()) {
-            errorInfo.add(ResManager.loadKDString("无符合条件的合同。", "TerminationValidator_8", "fi-fa-business",
-                    new Object[0]));
+            errorInfo.add(new RowMessage(0, ResManager.loadKDString("无符合条件的合同。", "TerminationValidator_8",
+                    "fi-fa-business", new Object[0])));
             return errorInfo;
         }
         // seq advances for every row, including rows that pass, so it stays equal to the list
@@ -87,18 +100,18 @@
         for (LeaseTerminationParam param : params) {
             long contractId = param.getContractId();
             if (contractId == 0L) {
-                errorInfo.add(String.format(ResManager.loadKDString("第%s行：租赁合同不能为空。",
-                        "TerminationValidator_9", "fi-fa-business", new Object[0]), seq));
+                errorInfo.add(new RowMessage(seq, String.format(ResManager.loadKDString("第%s行：租赁合同不能为空。",
+                        "TerminationValidator_9", "fi-fa-business", new Object[0]), seq)));
             }
             Date leaseTerminationDate = param.getTerminationDate();
             if (leaseTerminationDate == null) {
-                errorInfo.add(String.format(ResManager.loadKDString("第%s行：租赁终止日不能为空。",
-                        "TerminationValidator_0", "fi-fa-business", new Object[0]), seq));
+                errorInfo.add(new RowMessage(seq, String.format(ResManager.loadKDString("第%s行：租赁终止日不能为空。",
+                        "TerminationValidator_0", "fi-fa-business", new Object[0]), seq)));
             }
             long changeModeId = param.getChangeModeId();
             if (changeModeId == 0L) {
-                errorInfo.add(String.format(ResManager.loadKDString("第%s行：减少方式不能为空。",
-                        "TerminationValidator_1", "fi-fa-business", new Object[0]), seq));
+                errorInfo.add(new RowMessage(seq, String.format(ResManager.loadKDString("第%s行：减少方式不能为空。",
+                        "TerminationValidator_1", "fi-fa-business", new Object[0]), seq)));
             }
             seq++;
         }
@@ -111,8 +124,8 @@
      * id is unknown. Otherwise it checks each row against its contract, its organization's main
      * book and its asset cards, and may add several messages for the same row.
      */
-    private List<String> validateData() {
-        List<String> errorInfo = new ArrayList<>(16);
+    private List<RowMessage> validateData() {
+        List<RowMessage> errorInfo = new ArrayList<>(16);
         // 根据传入参数获取合同id集合
         Set<Long> contractIdSet = params.stream()
                 .map(LeaseTerminationParam::getContractId)
@@ -128,10 +141,11 @@
         // 校验是否所有合同id都能查到合同数据
         if (!contractMap.keySet().containsAll(contractIdSet)) {
             // Removing the found ids leaves only the unknown ones in contractIdSet, which the
-            // message prints in set form, e.g. [1001, 1002]; no row checks run in this case.
+            // message prints in set form, e.g. [1001, 1002]; no row checks run in this case. The
+            // message names no row, so it is kept under row 0 and sorts ahead of any row message.
             contractIdSet.removeAll(contractMap.keySet());
-            errorInfo.add(String.format(ResManager.loadKDString("根据合同id找不到对应的合同数据：%s。",
-                    "TerminationValidator_10", "fi-fa-business", new Object[0]), contractIdSet));
+            errorInfo.add(new RowMessage(0, String.format(ResManager.loadKDString("根据合同id找不到对应的合同数据：%s。",
+                    "TerminationValidator_10", "fi-fa-business", new Object[0]), contractIdSet)));
             return errorInfo;
         }
         // 查询组织主账簿当前期间结束日期
@@ -187,17 +201,17 @@
             if (checkLeaseTermStartDate) {
                 if (DateUtil.compareDate(leaseTerminationDate, leaseTermStartDate) < 0) {
                     String leaseTermStartDateStr = DateUtil.getShortDate().format(leaseTermStartDate);
-                    errorInfo.add(String.format(ResManager.loadKDString(
+                    errorInfo.add(new RowMessage(seq, String.format(ResManager.loadKDString(
                             "第%1$s行：“租赁终止日”必须在租赁期开始日[%2$s]之后。",
-                            "TerminationValidator_2", "fi-fa-business", new Object[0]), seq, leaseTermStartDateStr));
+                            "TerminationValidator_2", "fi-fa-business", new Object[0]), seq, leaseTermStartDateStr)));
                 }
             } else {
                 // 其余情况与初始确认日比较
                 if (DateUtil.compareDate(leaseTerminationDate, initConfirmDate) < 0) {
                     String initConfirmDateStr = DateUtil.getShortDate().format(initConfirmDate);
-                    errorInfo.add(String.format(ResManager.loadKDString(
+                    errorInfo.add(new RowMessage(seq, String.format(ResManager.loadKDString(
                             "第%1$s行：“租赁终止日”必须在初始确认日[%2$s]之后。", "TerminationValidator_12",
-                            "fi-fa-business", new Object[0]), seq, initConfirmDateStr));
+                            "fi-fa-business", new Object[0]), seq, initConfirmDateStr)));
                 }
             }
 
@@ -205,43 +219,45 @@
             // date equal to it passes, since only a positive comparison adds a message.
             if (DateUtil.compareDate(leaseTerminationDate, curPeriodEndDate) > 0) {
                 String curPeriodEndDateStr = DateUtil.getShortDate().format(curPeriodEndDate);
-                errorInfo.add(String.format(ResManager.loadKDString(
+                errorInfo.add(new RowMessage(seq, String.format(ResManager.loadKDString(
                         "第%1$s行：“租赁终止日”不能大于主账簿当前期间结束日[%2$s]。",
-                        "TerminationValidator_3", "fi-fa-business", new Object[0]), seq, curPeriodEndDateStr));
+                        "TerminationValidator_3", "fi-fa-business", new Object[0]), seq, curPeriodEndDateStr)));
             }
             // 初始化合同：合同终止日期不能早于系统切换日期
             if (LeaseContractSourceType.B.name().equals(sourceType)
                     && DateUtil.compareDate(leaseTerminationDate, sysSwitchDate) < 0) {
                 String sysSwitchDateStr = DateUtil.formatToString(sysSwitchDate);
-                errorInfo.add(String.format(ResManager.loadKDString(
+                errorInfo.add(new RowMessage(seq, String.format(ResManager.loadKDString(
                         "第%1$s行：初始化合同的“租赁终止日”不能早于系统切换日[%2$s]。",
-                        "TerminationValidator_16", "fi-fa-business", new Object[0]), seq, sysSwitchDateStr));
+                        "TerminationValidator_16", "fi-fa-business", new Object[0]), seq, sysSwitchDateStr)));
             }
             // 续租结束日期 必须大于 租赁终止日期
             if (renewalEndDate != null) {
 
                 if (!LeaseUtil.isExpirationTermination(leaseEndDate, leaseTerminationDate)) {
-                    errorInfo.add(String.format(ResManager.loadKDString(
+                    errorInfo.add(new RowMessage(seq, String.format(ResManager.loadKDString(
                             "第%s行：提前终止的合同不能录入“续租结束日”。",
-                            "TerminationValidator_4", "fi-fa-business", new Object[0]), seq));
+                            "TerminationValidator_4", "fi-fa-business", new Object[0]), seq)));
                 } else if (DateUtil.compareDate(renewalEndDate, leaseTerminationDate) <= 0) {
-                    errorInfo.add(String.format(
+                    errorInfo.add(new RowMessage(seq, String.format(
                             ResManager.loadKDString("第%s行：“续租结束日”必须大于“租赁终止日”。",
-                                    "TerminationValidator_5", "fi-fa-business", new Object[0]), seq));
+                                    "TerminationValidator_5", "fi-fa-business", new Object[0]), seq)));
                 }
             }
             /*
              * 发现合同下存在卡片为未就绪状态
              */
             if (unReadyContractIds.contains(contractId)) {
-                errorInfo.add(String.format(ResManager.loadKDString("第%s行：合同下推的卡片为非就绪状态，不允许终止租赁。",
-                        "TerminationValidator_6", "fi-fa-business", new Object[0]), seq));
+                errorInfo.add(new RowMessage(seq, String.format(ResManager.loadKDString(
+                        "第%s行：合同下推的卡片为非就绪状态，不允许终止租赁。",
+                        "TerminationValidator_6", "fi-fa-business", new Object[0]), seq)));
             }
             // A contract that is not exempt and still has a positive assetqtycreate value is
             // rejected, with the message stating that its cards were not generated.
             if (!isExempt && assetQtyCreate > 0) {
-                errorInfo.add(String.format(ResManager.loadKDString("第%s行：合同未下推生成卡片，不允许终止租赁。",
-                        "TerminationValidator_7", "fi-fa-business", new Object[0]), seq));
+                errorInfo.add(new RowMessage(seq, String.format(ResManager.loadKDString(
+                        "第%s行：合同未下推生成卡片，不允许终止租赁。",
+                        "TerminationValidator_7", "fi-fa-business", new Object[0]), seq)));
             }
             // Only change items for the discount rate and the payment rule entries are passed in.
             // A true result from LeaseFutureBizChecker for this contract and termination date
@@ -251,8 +267,9 @@
             includeItemNumbers.add("payruleentryentity");
             if(LeaseFutureBizChecker.existFutureLeaseChangeBill(null, contractId,
                     leaseTerminationDate, includeItemNumbers)) {
-                errorInfo.add(String.format(ResManager.loadKDString("第%s行：合同存在后续影响财务信息的租赁变更单，不允许终止租赁。",
-                        "TerminationValidator_11", "fi-fa-business", new Object[0]), seq));
+                errorInfo.add(new RowMessage(seq, String.format(ResManager.loadKDString(
+                        "第%s行：合同存在后续影响财务信息的租赁变更单，不允许终止租赁。",
+                        "TerminationValidator_11", "fi-fa-business", new Object[0]), seq)));
             }
             seq++;
         }
@@ -348,10 +365,10 @@
      *
      * @return List<String> errorInfo
      */
-    private List<String> checkAmortizationPeriodIsNull() {
+    private List<RowMessage> checkAmortizationPeriodIsNull() {
         // Runs two lookups in order and returns right after the first message is added, so at most
         // one message comes back even when both tables hold blank periods.
-        List<String> errorInfo = new ArrayList<>(1);
+        List<RowMessage> errorInfo = new ArrayList<>(1);
         List<Long> contractIds = params.stream()
                 .map(LeaseTerminationParam::getContractId)
                 .collect(Collectors.toList());
@@ -368,9 +385,9 @@
                 LeaseTerminationParam param = params.get(i);
                 long contractId = param.getContractId();
                 if(contractId == existsNullPeriodContractId) {
-                    errorInfo.add(String.format(ResManager.loadKDString(
+                    errorInfo.add(new RowMessage(i + 1, String.format(ResManager.loadKDString(
                             "第%s行：存在摊销与计息的“摊销期间”为空，请先维护会计期间并升级数据。",
-                            "TerminationValidator_14", "fi-fa-business", new Object[0]), i + 1));
+                            "TerminationValidator_14", "fi-fa-business", new Object[0]), i + 1)));
                     return errorInfo;
                 }
             }
@@ -390,10 +407,10 @@
                 LeaseTerminationParam param = params.get(i);
                 long contractId = param.getContractId();
                 if(contractId == existsNullPeriodContractId) {
-                    errorInfo.add(String.format(ResManager.loadKDString(
+                    errorInfo.add(new RowMessage(i + 1, String.format(ResManager.loadKDString(
                             "第%s行：存在计息明细的“摊销期间”为空，请先维护会计期间并升级数据。",
                             "TerminationValidator_15", "fi-fa-business", new Object[0]),
-                            i + 1));
+                            i + 1)));
                     return errorInfo;
                 }
             }
@@ -416,4 +433,26 @@
                 .collect(Collectors.toMap(v -> v.getLong("org"), v -> v.getDate("enddate")));
     }
 
+    /**
+     * A message together with the 1-based request row it refers to, kept so that messages can be
+     * ordered by the row as a number. Row 0 marks a message that belongs to the whole batch.
+     */
+    private static final class RowMessage {
+        private final int row;
+        private final String text;
+
+        private RowMessage(int row, String text) {
+            this.row = row;
+            this.text = text;
+        }
+
+        private int getRow() {
+            return row;
+        }
+
+        private String getText() {
+            return text;
+        }
+    }
+
 }
